The launch test's start-up logic is hard to follow. Starting an activity by class name and bringing it up is spelled out twice in slightly different forms: once for the launcher or the activity named by -Dactivity, and again for whatever the photo answer starts. The gallery stand-in also sits inline in the middle of the test method. I'd like the method to read as a short sequence: start the ad server, open the first screen, optionally answer the photo request, then draw and save. The runs themselves should behave exactly as they do today.

Right now `launch()` opens an activity in two places. The first does `Class.forName` on the `activity` property, stores the result in `name`, then calls `Robolectric.buildActivity(name.asSubclass(Activity.class)).setup().get()`. The second, inside the photo branch, does `Class.forName(next.getComponent().getClassName())`, then `asSubclass(Activity.class)`, and passes `next` as the intent to `buildActivity(...).setup().get()`. This is the same operation written twice: resolve a class name to an activity class, build it with an optional intent, and set it up. Because they are written differently, the reader has to check both to see that they agree.

The photo branch also mixes two levels of detail into the test body. It clicks `option_warp`, reads the pick request, drains the matching started-activity entry, answers with the file's URI, and then opens whatever is started next. It also calls `shadowOf(front)` four times on the same activity. As a result the test method is mostly gallery plumbing, and the draw-and-save part that follows is easy to lose track of.

My plan is a small private helper, `open(String name, Intent intent)`, that does the class lookup, the `asSubclass`, and `buildActivity(..., intent).setup().get()`. Both call sites then go through it. The first call passes `null` as the intent. Robolectric's one-argument `buildActivity(Class)` is, as far as I know, just the two-argument form with a null intent, and its controller builds a default intent for the activity when none is given. So the launcher start should behave the same as before. I'll pass the class name as a String rather than a `Class`, because both callers start with a name and the lookup is part of what's duplicated.

The gallery steps move into `pickPhoto(Activity front, File photo)`. It returns the activity now in front: the started one if the answer starts anything, otherwise `front` itself. That matches the current code, where `front` is only reassigned when `next != null`. Inside the helper I'll take `shadowOf(front)` once into a `ShadowActivity` local, which requires importing that class from Robolectric's shadows package. The order of calls on the shadow does not change. The click happens first, then `getNextStartedActivityForResult`, then the bare `getNextStartedActivity` that consumes the same request from the started queue, then `receiveResult`, then the final `getNextStartedActivity`. Keeping that order matters: if the draining call moved or disappeared, the final call would return the pick intent instead of the screen the warp option leads to.

The test method could be split further, for example by moving the three-second draw loop into its own helper as well. That loop isn't duplicated, though, and it already has a comment explaining why it runs the way it does. I'll leave it where it is. The goal is to remove the repeated opening logic and the inline plumbing, not to rearrange every block.

To check the outcome, consider two runs. With no properties set, the `activity` property defaults to `OptionActivity`'s name. Today that builds `OptionActivity` with no intent and prints `Front: com.dranemex.facewarp.main.OptionActivity`. After the change, `open` gets that name and `null`, builds the same activity, and prints the same line. With `-Dphoto=/tmp/a.jpg`, the gallery answer carries `Uri.fromFile(new File("/tmp/a.jpg"))` both before and after. If the warp option then starts, say, an editing activity, that activity is built with the very intent `next` that was started, just as it is now. If nothing is started, `front` stays as the option screen.

One edge case to watch is the exception behaviour. An unknown `-Dactivity` name still fails with `ClassNotFoundException` from `Class.forName`, and a name that isn't an activity still fails with `ClassCastException` from `asSubclass`. Both now surface from `open`, but they pass through `launch()`, which is declared `throws Exception`, so the run fails the same way. The helpers declare only `ClassNotFoundException`, since that is the one checked exception they can throw.

The class's own comment still describes the run correctly, so it stays as it is. The part of the test that guards this logic is the photo path. With a real image passed in, the printed front class should remain the screen the warp option opens, not `OptionActivity`. A regression in the drain order inside `pickPhoto` would show up there.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part of a start, run with mvn -B test -Dtest=Launch: starts the stand-in ad server,
@@ -37,20 +38,10 @@
     @Test
     public void launch() throws Exception {
         AdServer.start();
-        Class<?> name = Class.forName(System.getProperty("activity", OptionActivity.class.getName()));
-        Activity front = Robolectric.buildActivity(name.asSubclass(Activity.class)).setup().get();
+        Activity front = open(System.getProperty("activity", OptionActivity.class.getName()), null);
         String photo = System.getProperty("photo");
         if (photo != null) {
-            front.findViewById(R.id.option_warp).performClick();
-            Intent pick = shadowOf(front).getNextStartedActivityForResult().intent;
-            shadowOf(front).getNextStartedActivity();
-            shadowOf(front).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(photo))));
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+            front = pickPhoto(front, new File(photo));
         }
         // The screen runs for three seconds, its clock with them, and is drawn as a display would,
         // so that what it loads in the background shows and its animations end.
@@ -66,4 +57,23 @@
         }
         System.out.println("Front: " + front.getClass().getName());
     }
+
+    /** Builds the activity of the given class name with the given intent, or a default one when null, and sets it up. */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Takes the warp option on front and answers its photo request with the given file, as the
+     * gallery would; returns the activity this starts, or front itself when it starts none.
+     */
+    private static Activity pickPhoto(Activity front, File photo) throws ClassNotFoundException {
+        ShadowActivity shadow = shadowOf(front);
+        front.findViewById(R.id.option_warp).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent next = shadow.getNextStartedActivity();
+        return next == null ? front : open(next.getComponent().getClassName(), next);
+    }
 }
